While a phone-card payment runs, the user sees one fixed waiting text, "请稍候", from start to finish. Checking the outcome can take ten rounds, three seconds apart, so for about half a minute nothing shows whether the card has been sent or whether anything is still happening. People may think the app has hung and try the same card again. The waiting dialog should say which step is under way: preparing, submitting the card, or checking the result, with the current round and the total. Results, closing texts and requests stay as they are.

The waiting dialog is created in onPreExecute with the text "请稍候", and nothing in the background work touches it after that. The class comment describes what happens behind it: a key may be fetched, the card details are sent, and the result endpoint is polled up to ten times, three seconds apart. These steps mean very different things to somebody who has just typed in a card number, yet they all look the same on screen.

The polling stretch is the worst part. With ten rounds and three seconds between them, a payment that stays pending keeps the dialog up for roughly thirty seconds plus the time of the requests themselves. The only trace of movement is the log line at the top of the loop, which writes the index for a developer and not for the user. The information is already there at the right moment; it only needs to reach the dialog.

The task is an AsyncTask, so the natural channel is publishProgress from the worker and onProgressUpdate on the UI thread. Calling setMessage directly from requestSzfPay would touch a view from the background thread, which Android does not allow. Posting through a Handler would work, but it would rebuild what the base class offers and would need its own care about ordering against the final callback. With publishProgress, a text published before the worker returns is delivered before onPostExecute, so a late stage text cannot arrive after the outcome has been handled.

I want three stages. The first is published inside the branch that runs only when TextUtils.isEmpty(desKey) is true, just before the key address is built. With a stored key that branch is skipped and the user goes straight from "请稍候" to the submitting text, which is honest, since no preparation request takes place. The second is published once the request parameters are collected and before the order address is put together. The third is published at the start of every polling round.

Take a payment that is accepted and still pending in the third round. The loop index is then 2, the log line prints 2, and the dialog today still reads "请稍候". With the new code buildQueryStage receives 3 and 10, and the dialog reads "正在查询充值结果，请稍候(3/10)". In the first round the index is 0 and the text ends in "(1/10)"; in the last it is 9 and the text ends in "(10/10)". I pass i + 1 because a count starting from zero would look odd to a user, while the log line keeps its zero-based value.

The total comes from loopNumber and not from a second literal ten. If someone later changes the number of rounds, the display follows by itself. The fixed texts become constants next to the dialog field, and each keeps the words "请稍候" so the tone matches the opening message. That opening message itself stays, because it covers the moment between showing the dialog and the worker getting its turn.

The dialog cannot be taken for granted when an update arrives. It is created inside a try block in onPreExecute, so the field may still be null if creation fails, and the user can probably close the dialog while the worker goes on. onProgressUpdate therefore returns early when progressDialog is null or isShowing is false. An unguarded setMessage on a null field would throw on the UI thread and bring the app down over a purely cosmetic text, which would be a poor trade. I do not reopen a closed dialog either: if it has gone, it stays gone.

The class extends AsyncTask without type arguments, so the override takes Object... and casts its first element to String. Adding type arguments would be tidier, but it would alter the class's declared supertype for a reason unrelated to this need. Every call to publishProgress passes exactly one String, so both the index and the cast are safe. The compiler may give an unchecked warning for the raw calls, which is harmless here.

For callers nothing moves. The fee activity constructs the task with itself as context, the pay type, the game id and the remaining values, and the constructor is not involved. The request addresses are built as before, the polling rhythm is the same, and no stage text is written to resultMessage, so the closing toast cannot pick one up by accident. The only thing a user notices is the changing dialog text. The class comment should mention it, since it sums up what the task shows.

A test should pin down the order of published texts: preparing only when no key is stored, then submitting, then one text per round counting up from 1. A success in round two should stop at "(2/10)". It should also deliver an update with no dialog present and with a closed one, and expect no exception. What I would still check on a device is that DialogHelper returns a dialog that displays its message in the standard way, which it probably does.

@@ -4,6 +4,8 @@
  * fetched and then saved. It signs the serial number, card number and channel with that key, sends
  * the card details and amounts, and polls the result endpoint up to ten times, three seconds
  * apart. It returns "true" or "false" and leaves a user-facing text in resultMessage.
+ * While it runs, the waiting dialog names the current step: preparing the key, submitting the
+ * card, or querying the result together with the current round and the total.
  * onPostExecute shows that text as a toast, then on success notifies the SDK listener and closes
  * the hosting activity.
  */
@@ -91,6 +93,21 @@
 	
 	private ProgressDialog progressDialog;
 	
+	/**
+	 * 进度提示：获取密钥
+	 */
+	private static final String STAGE_KEY = "正在准备充值，请稍候";
+	
+	/**
+	 * 进度提示：提交充值卡信息
+	 */
+	private static final String STAGE_SUBMIT = "正在提交充值卡信息，请稍候";
+	
+	/**
+	 * 进度提示：查询充值结果，后面接上当前次数和总次数
+	 */
+	private static final String STAGE_QUERY = "正在查询充值结果，请稍候";
+	
 	private Context context;
 
 
@@ -124,6 +141,7 @@
 			//获取密钥
 			if(TextUtils.isEmpty(desKey)){
 				LogUtil.logTagged("wz","没有加密密钥，请求网络");
+				publishProgress(STAGE_KEY);
 				String url = DeviceInfo.buildEncryptKeyUrl(this.channelId);
 				String jsonData = HttpUtil.httpGet(url);
 				JSONObject obj = new JSONObject(jsonData);
@@ -167,6 +185,9 @@
 			int gameId = this.gameId;
 			int gameUserId = this.gameUserId;
 			
+			//提示用户正在提交
+			publishProgress(STAGE_SUBMIT);
+			
 			url = GameContext.webFeeUrl + "/BSDK/pay/requestForSZF.json?"+generateUrl(serialno, type, cardno, cipher, denomination, money, gameId, gameUserId, channelId, validateCode);
 			
 			String jsonData = HttpUtil.httpGet(url);
@@ -190,6 +211,8 @@
 				//请求充值结果
 				
 				for(int i=0; i<loopNumber; i++){
+					// The user sees rounds counted from 1, the log below counts from 0.
+					publishProgress(buildQueryStage(i + 1, loopNumber));
 					LogUtil.logTagged("神州付查询结果循环：", new StringBuilder(String.valueOf(i)).toString());
 					String queryUrl = GameContext.webFeeUrl + "/BSDK/pay/resultOfSZF.json?transactionId="+transactionId+"&FROMER=10030302";
 					String queryJson = HttpUtil.httpGet(queryUrl);
@@ -329,6 +352,28 @@
 		}
 	}
 	
+	/**
+	 * 拼接查询阶段的进度提示，例如共10次中的第3次显示为“正在查询充值结果，请稍候(3/10)”
+	 */
+	private static String buildQueryStage(int round, int total) {
+		return STAGE_QUERY + "(" + round + "/" + total + ")";
+	}
+	
+	/**
+	 * Runs on the UI thread and puts the stage text published by requestSzfPay into the waiting
+	 * dialog. Each call carries exactly one String.
+	 */
+	@Override
+	protected void onProgressUpdate(Object... values) {
+		super.onProgressUpdate(values);
+		// The dialog is missing when onPreExecute failed to create it, and it may have been closed
+		// while the payment is still running. It is not opened again in either case.
+		if(progressDialog == null || !progressDialog.isShowing()){
+			return;
+		}
+		progressDialog.setMessage((String)values[0]);
+	}
+	
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
